Only the byte constructor with a kind other than 2 fills the slots with the filter map, key set and lists. Yet onMeasured, reset, computeDisappearingSize and startAnimation can be called on any table. On a table from the string constructor, or one built for kind 2, they fail with a bare ClassCastException that says nothing about what went wrong. These four methods should reject such a table with an IllegalStateException. The message should name the method, the slot that holds the wrong type and what it holds, so that misuse is clearly told apart from a bad item list.

The eight public slots in this class mean different things depending on the constructor used. The string constructor stores reflective accessors in them. The byte constructor stores state holders and FloatState values for kind 2, and for every other kind it stores an ObserverFilter, an ObjectSet and five ArrayLists. It leaves listener null. The four reconciliation methods simply cast the slots to that last layout and go on.

Nothing stops a caller from running one of them on the wrong kind of table. On a kind 2 table, onMeasured casts secondPass to ArrayList straight away. reset and startAnimation cast map to ObserverFilter, and computeDisappearingSize casts errors to ArrayList. Each of these slots holds whatever ModuleUtils.createHolder returns, which is probably not one of those types. On a string-constructor table, map holds the Method found for the getter, because the constructor itself casts it to Method to read the return type. The caller then gets a ClassCastException from deep inside the method, with no word about which constructor the table needed.

That exception is also ambiguous. onMeasured casts list elements too: items.get(index) to MeasuredItem, placeables to PlaceableEntry, and entries of firstPass and resultsFirst. A ClassCastException from onMeasured may therefore mean a badly filled item list or a table of the wrong kind. Those are two very different mistakes, and the stack trace is the only clue.

I want one check that runs at the top of each of the four methods. It confirms that the table has the collection layout, and if not it throws IllegalStateException naming the operation, the slot, the expected type and the actual class. IllegalStateException fits because the fault lies in the table's state, not in the arguments of the call. I put the check in a private requireCollections helper with a small static requireSlot that does one instance test and builds the message. That keeps the four call sites to one line each.

I rule out two other approaches. Rejecting kind 2 in the byte constructor is wrong, because kind 2 is a real layout for other callers and only these four methods need the collection one. Wrapping the casts in a catch for ClassCastException would also catch the element casts, which would bring back the ambiguity I want to remove. So the check tests the slots directly and leaves every element cast as it is.

The helper checks all seven final slots in a fixed order, starting with map, not only the slots each method happens to use. A table has either the collection layout or some other one, and a fixed order names the same slot for the same table whichever method is called. listener needs care. In the collection layout it is null until onMeasured stores the KeyIndexMap it is given, and that argument may itself be null. So the helper only checks listener when it is non-null, and then requires a KeyIndexMap, which is the type onMeasured casts it to.

In onMeasured the check must come before anything else, in particular before this.listener is replaced. A table of the wrong kind then fails without any change to its state. Today one of the casts already throws before the swap, so no state changes then either, and I keep it that way. reset is also called from inside onMeasured when the filter is empty. The check runs twice in that case, which costs at most eight more instance tests. Each changed doc comment gains a sentence saying which exception a table of the wrong kind now gets, and the rest of each comment still holds.

Two examples show the difference. Take a table built with kind 2 and call computeDisappearingSize. Today the cast of errors fails with a ClassCastException that names the holder class. With the check, map is tested first. It holds the holder of Boolean.FALSE, so the call throws IllegalStateException reading "computeDisappearingSize needs map to hold ObserverFilter but it holds", then the holder's class name, then "; only the byte constructor with a kind other than 2 builds these slots". Now take a table from the string constructor and call reset. Today the cast of map fails. With the check, the message says reset needs map to hold ObserverFilter but it holds java.lang.reflect.Method. If findMethod returned null for that getter, the constructor itself would already fail when it calls getReturnType, so map is never null here.

Valid tables keep their behaviour. A kind 0 table passes every check, because the default branch stores exactly ObserverFilter, ObjectSet and ArrayList instances and leaves listener null. After an onMeasured call listener holds the KeyIndexMap passed in, or null. So the empty-filter path that calls reset and returns, the two group scans, the sorting, the positioning and the splicing into items all run as before. Calls on a wrong-kind table now throw a different exception type, but those calls never worked.

Tests should cover four things. All four methods on a kind 2 table and on a string-constructor table throw IllegalStateException whose message starts with the method's name and names map. onMeasured on a kind 2 table leaves listener as the FloatState the constructor stored. A kind 0 table with an empty filter still goes through onMeasured without an exception. And a kind 0 table whose listener was set to something that is not a KeyIndexMap is rejected with a message naming listener.

@@ -85,6 +85,34 @@
    }
 
    /**
+    * Checks that every slot holds what the byte constructor builds for kinds other than 2: the
+    * filter map, the key set, the five lists, and a KeyIndexMap or nothing in listener. Tables from
+    * the string constructor hold accessor methods there and kind 2 holds state holders, so the
+    * methods below would otherwise fail on a bare cast. The first slot of the wrong type is named
+    * in the IllegalStateException together with the class it actually holds.
+    */
+   private void requireCollections(String operation) {
+      requireSlot(operation, "map", this.map, ObserverFilter.class);
+      requireSlot(operation, "set", this.set, ObjectSet.class);
+      requireSlot(operation, "firstPass", this.firstPass, ArrayList.class);
+      requireSlot(operation, "secondPass", this.secondPass, ArrayList.class);
+      requireSlot(operation, "resultsFirst", this.resultsFirst, ArrayList.class);
+      requireSlot(operation, "resultsSecond", this.resultsSecond, ArrayList.class);
+      requireSlot(operation, "errors", this.errors, ArrayList.class);
+      // listener is null until onMeasured stores the map it is given, which may itself be null.
+      if (this.listener != null) {
+         requireSlot(operation, "listener", this.listener, KeyIndexMap.class);
+      }
+   }
+
+   private static void requireSlot(String operation, String slot, Object value, Class expected) {
+      if (!expected.isInstance(value)) {
+         String held = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException(operation + " needs " + slot + " to hold " + expected.getSimpleName() + " but it holds " + held + "; only the byte constructor with a kind other than 2 builds these slots");
+      }
+   }
+
+   /**
     * Adds size plus spacing to the running total in offset[0] and returns it clamped at zero; from
     * 0 with size 40 and spacing 8 the result is 48, and a second such item gives 96. Only the
     * return value is clamped, and getClass acts as a null check on item.
@@ -96,9 +124,11 @@
    }
 
    /**
-    * Returns 0 when the errors list is empty.
+    * Returns 0 when the errors list is empty. Throws IllegalStateException on a table whose slots
+    * do not hold the collections, such as one built for kind 2.
     */
    public long computeDisappearingSize() {
+      requireCollections("computeDisappearingSize");
       ArrayList errors = (ArrayList) this.errors;
       if (errors.size() > 0) {
          CodeHelpers.requireValue(errors.get(0));
@@ -108,6 +138,9 @@
    }
 
    public void onMeasured(int layoutWidth, int layoutHeight, ArrayList items, KeyIndexMap keyIndexMap, LayoutContext context, boolean alignToFirst, boolean lookahead, int minOffset, int maxOffset) {
+      // Checked before any slot is cast or the listener is swapped, so a table of the wrong kind
+      // fails with a message naming the slot and is left untouched.
+      requireCollections("onMeasured");
       ArrayList secondPass = (ArrayList) this.secondPass;
       ArrayList firstPass = (ArrayList) this.firstPass;
       ObjectSet set = (ObjectSet) this.set;
@@ -303,9 +336,11 @@
 
    /**
     * Empties the filter map when it holds entries, after scanning its value slots with the same
-    * group layout.
+    * group layout. Throws IllegalStateException on a table whose slots do not hold the
+    * collections, such as one built by the string constructor.
     */
    public void reset() {
+      requireCollections("reset");
       ObserverFilter filter = (ObserverFilter) this.map;
       if (filter.isNotEmpty()) {
          Object[] values = filter.values;
@@ -339,9 +374,11 @@
    }
 
    /**
-    * Looks up the filter entry stored under the item's key.
+    * Looks up the filter entry stored under the item's key. Throws IllegalStateException on a
+    * table whose slots do not hold the collections.
     */
    public void startAnimation(MeasuredItem item, boolean immediate) {
+      requireCollections("startAnimation");
       Object value = ((ObserverFilter) map).get(item.key);
       value.getClass();
       CodeHelpers.requireValue(value);
